When the alarm list has no connection, tapping a row or flipping a switch is silently ignored. Nothing on screen says the alarms cannot be changed, and a flipped switch can stay in its new position although the alarm was never touched. Someone may go to bed believing an alarm is on when it is off. The list should look visibly inactive while there is no connection and recover by itself when the connection returns. A refused toggle should return to the last known alarm state. Scrolling, and taps while connected, must keep working.

Both user actions in this fragment start with the same guard: `onAlarmClick` and `onAlarmSwitchChanged` return at once when `alarmViewModel.isConnected()` is false. Dropping the request is right, because there is nothing to send it to. The trouble is that the drop leaves no trace on screen. The list looks the same with and without a connection, so the user cannot tell an ignored tap from a broken app.

The switch case is worse than the row case. The callback receives `enabled` as the value the user has just chosen, so by the time the guard runs the switch has most likely moved already. The guard returns before `setAlarmEnabled`, and nothing in that path touches the row again. The view model has not changed any alarm, so it has no reason to emit a new state that would correct the display.

Take an alarm that is on, and a user who turns it off while disconnected. Today `onAlarmSwitchChanged(alarm, false)` returns on its first line, the switch probably stays off, and the alarm stays on. The opposite direction is the harmful one: with `enabled` equal to true, the row promises an alarm that was never enabled. With the new code the same two calls dim the list to an alpha of 0.4 and bind the rows again from the last alarms received, so the switch returns to on in the first case and to off in the second.

To put a row back I need to know what it showed. `showAlarms` passes `data` to the adapter and keeps nothing, so I add a `shownAlarms` field that holds the last `AlarmUiData`. The adapter call moves into `bindAlarms`, which both the normal path and the reset use. I considered correcting only the tapped row, but the fragment has no row position in the callback, and the adapter's grouping is its own business. Passing the same two groups through `setAlarmGroups` again uses the one entry point that already produces a correct list.

This reset relies on two things in the adapter that still have to be checked. The first is that binding takes the switch position from the groups or their items, and that a toggle does not write the new value into the `AlarmItem` itself. The second is that setting a switch during binding does not fire the toggle callback. If it did, the present code would already send `setAlarmEnabled` while rows are merely being drawn, so it probably does not, but with the reset in place such a callback would repeat for as long as the connection is down.

The reset goes through `post` on the list and does not run directly. The toggle callback comes from inside a row, and changing the adapter's data while the `RecyclerView` is in a layout pass throws. Posting moves the work after the current event. The posted block reads `shownAlarms` when it runs and not when it is queued, so if a newer state arrives in between, the rows get the newer alarms.

That late read also settles two other orders of events. If the empty state arrives before the posted block runs, `showEmptyState` has set `shownAlarms` to null and the block does nothing, so no rows come back behind the empty layout. If the view is destroyed first, `onDestroyView` has cleared the field as well. The second case matters because setting `binding` to null stops only later calls that go through `binding`, while the posted block is already queued and reaches the adapter through its own field.

For the inactive look I need to learn about connection changes. What the guards use is `isConnected()`, a plain question with an immediate answer, and a stream of changes would mean extending the view model. I therefore ask at an interval of 1000 ms from `watchConnection`. The call already runs on the main thread for every tap, so it is probably cheap enough for once a second. If the view model later offers something to collect, only this function has to change.

The loop runs inside the existing `repeatOnLifecycle` block, so it stops when the view drops below STARTED and begins again with an immediate check on the next start. It needs its own `launch`, because collecting `alarmUiState` suspends and code after it would not run while the collection is active. The order of the first check and the first state does not matter: one writes only the list's alpha, and the other writes visibility and rows.

A tap can notice a lost connection before the next scheduled check does, so the guards and the loop share `refreshConnection`, which asks, updates the alpha and returns the answer. It is tempting to update the view only when the periodic answer differs from the previous one, but that would be wrong here. Suppose a check at 0 ms finds a connection, the link drops at 300 ms, a tap at 500 ms dims the list, and the link returns at 900 ms. The check at 1000 ms sees true again, the same as the check before it, and a change filter would leave the list dimmed. Writing the alpha on every check restores 1f at that point, and writing an equal value costs next to nothing.

I dim the list and leave it enabled. Blocking touches on it would also stop scrolling, and reading the alarms remains useful without a connection. Disabling the individual switches would belong in the adapter. The alpha applies only to `alarmList`, so the empty layout keeps its appearance. While the list is hidden its alpha is still kept current, so it has the right look as soon as it becomes visible.

For connected users, a row click still goes on to the `SleepAlarmActivity` check and the edit screen, and a toggle still reaches `setAlarmEnabled` with the same arguments. The host activity creates the fragment with no arguments, and that keeps working. A toggle that is accepted just before the connection fails is not covered: the request has been handed over, and only the view model can say what became of it.

A refused toggle is dropped for good and not replayed after reconnection. Replaying would need a queue and an answer for alarms that were edited or deleted in the meantime, and a switch that shows the real state lets the user simply try again. The header comment says that both actions are dropped, which stays true, but it has to mention the dimming, the reset and the regular checks. The comment in `onEvent` speaks of one collection and now has to cover the checks as well.

Tests should use a view model whose `isConnected()` answer can be switched. They should pin down that a toggle without a connection never calls `setAlarmEnabled` and that the row shows its earlier position once the main looper is idle. They should also cover the alpha of 0.4 while disconnected, the return to 1f after the next check without any tap, and the 300, 500 and 900 ms sequence above. Two more cases deserve coverage: a refused toggle followed at once by the empty state, which must leave the list without rows, and one followed by destruction of the view, which must not bind anything.

@@ -3,8 +3,11 @@
  * and an empty layout. onInitView binds the root view and builds the adapter. onEvent collects
  * alarmUiState while the view is at least STARTED and routes each state to handleState. Adapter
  * callbacks carry a nullable flag: a row click opens the edit screen through ARouter, and a switch
- * toggle asks the view model to enable or disable the alarm. Both are dropped while the view model
- * reports no connection. onDestroyView detaches the list and clears the binding.
+ * toggle asks the view model to enable or disable the alarm. While the view model reports no
+ * connection, both are dropped, the list is dimmed, and a toggled switch is put back to the state
+ * of the last alarms shown. The connection is checked on every tap and at a fixed interval while
+ * the view is at least STARTED. onDestroyView detaches the list, forgets those alarms and clears
+ * the binding.
  */
 package com.ralbenia.intelligent.view.activity.sleepalarm.fragment
 
@@ -28,9 +31,18 @@
 import com.ralbenia.intelligent.view.activity.sleepalarm.adapter.SleepAlarmAdapter
 import com.ralbenia.intelligent.view.activity.sleepalarm.viewmodel.SleepAlarmViewModel
 import com.ralbenia.intelligent.view.activity.sleepalarm.viewmodel.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SleepAlarmListFragment : BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
+    companion object {
+        /** Time between two connection checks while the view is started. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
+        /** Opacity of the list while its alarms cannot be opened or switched. */
+        private const val DISCONNECTED_LIST_ALPHA = 0.4f
+    }
+
     var binding: FragmentSleepAlarmListBinding? = null
 
     /**
@@ -41,6 +53,13 @@
 
     // BaseRecyclerViewAdapterHelper
     private var alarmAdapter: SleepAlarmAdapter? = null
+
+    /**
+     * The alarms last passed to the list, or null while there are none to show. When a toggle is
+     * refused, the rows are bound from these alarms again.
+     */
+    private var shownAlarms: AlarmUiData? = null
+
     override fun getLayoutId() = R.layout.fragment_sleep_alarm_list
 
     override fun getViewImp(): BaseView<Any>? {
@@ -63,14 +82,31 @@
     }
 
     override fun onEvent() {
-        // The collection is tied to the view lifecycle: it is cancelled below STARTED and
-        // restarted on the next start, so stale views are never updated.
+        // The collection and the connection checks are tied to the view lifecycle: both are
+        // cancelled below STARTED and restarted on the next start, so stale views are never
+        // updated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting alarmUiState suspends this block, so the checks need a coroutine of
+                // their own.
+                launch {
+                    watchConnection()
+                }
                 alarmViewModel.alarmUiState.collect { state ->
                     handleState(state)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the connection at once and then at a fixed interval, until the calling coroutine is
+     * cancelled. This is how the list recovers its normal look without a tap.
+     */
+    private suspend fun watchConnection() {
+        while (true) {
+            refreshConnection()
+            delay(CONNECTION_CHECK_INTERVAL_MS)
         }
     }
 
@@ -106,6 +142,11 @@
     private fun showAlarms(data: AlarmUiData) {
         binding?.emptyLayout?.visibility = View.GONE
         binding?.alarmList?.visibility = View.VISIBLE
+        shownAlarms = data
+        bindAlarms(data)
+    }
+
+    private fun bindAlarms(data: AlarmUiData) {
         // The enabled and disabled alarms are passed to the adapter as two separate groups.
         alarmAdapter?.setAlarmGroups(data.enabledAlarms, data.disabledAlarms)
     }
@@ -113,12 +154,14 @@
     private fun showEmptyState() {
         binding?.emptyLayout?.visibility = View.VISIBLE
         binding?.alarmList?.visibility = View.GONE
+        // A reset that is still queued must not bind the old rows again.
+        shownAlarms = null
         // The old rows are also cleared, so they do not reappear when the list is shown again.
         alarmAdapter?.setNewData(ArrayList())
     }
 
     private fun onAlarmClick(alarm: AlarmItem) {
-        if (!alarmViewModel.isConnected()) return
+        if (!refreshConnection()) return
         // Navigation only works from a SleepAlarmActivity host. Action type 1 and the serialized
         // alarm are the extras passed to the edit screen.
         val ctx = activity as? SleepAlarmActivity ?: return
@@ -129,8 +172,36 @@
     }
 
     private fun onAlarmSwitchChanged(alarm: AlarmItem, enabled: Boolean) {
-        if (!alarmViewModel.isConnected()) return
+        if (!refreshConnection()) {
+            // The alarm keeps its old state, so the switch must not stay where the user put it.
+            resetSwitches()
+            return
+        }
         alarmViewModel.setAlarmEnabled(alarm, enabled)
+    }
+
+    /**
+     * Asks the view model for the connection, dims or restores the list to match, and returns
+     * whether there is a connection.
+     */
+    private fun refreshConnection(): Boolean {
+        val connected = alarmViewModel.isConnected()
+        // Written on every check, even if the answer is the same as at the last interval: a tap
+        // in between may have dimmed the list during a short loss of connection.
+        binding?.alarmList?.alpha = if (connected) 1f else DISCONNECTED_LIST_ALPHA
+        return connected
+    }
+
+    /**
+     * Binds the last shown alarms again, which moves a refused switch back to its real state.
+     */
+    private fun resetSwitches() {
+        // Posted because the toggle callback comes from inside a row, and the adapter data must
+        // not change during a layout pass. shownAlarms is read when the block runs, so alarms that
+        // arrive in the meantime are used instead of older ones.
+        binding?.alarmList?.post {
+            shownAlarms?.let { bindAlarms(it) }
+        }
     }
 
 
@@ -147,6 +218,8 @@
     override fun onDestroyView() {
         // 释放RecyclerView资源
         releaseRecyclerView()
+        // A reset that is still queued finds no alarms and does nothing.
+        shownAlarms = null
         // Once this is null, every later binding?. call in this fragment does nothing.
         binding = null
         super.onDestroyView()
